A push message can be built from an Android Bundle, but it cannot be turned back into one. Code that wants to pass a received message on in an Intent has to repeat every key string by hand, and a mistyped key silently loses a field.

Please let callers get a Bundle from a message with `toBundle()`, such that building a message from that Bundle gives the same field values. Empty texts and a news id of 0 should be left out, and the id should be stored as text. The light, sound and vibration flags are not carried. Existing ways of building a message must behave as before.

NotificationRespVo can be built from a Bundle and from a string map, and both constructors use the same eight keys, such as "title", "msgType" and "msgNews_id". The traffic only goes one way, though. Once a message has become an object, nothing in the class turns it back into a Bundle that the Bundle constructor can read. The launcher activity builds the object from some data, probably Intent extras, and the messaging service builds it from the map in remoteMessage.data. So a message that arrives as a map and should later be opened through an Intent needs exactly this missing step.

Without it, a caller has to call putString once per field and know the key names. Those names do not always match the property names: type is read from "msgType", isAdult from "adult", photoPics from "pics" and imageUrl from "img". If a caller writes the type under "type", the Bundle constructor gets null from getString("msgType"), and the getter then reports an empty string. Nothing fails visibly, which makes such a mistake hard to notice. The knowledge of the keys belongs in the class that reads them.

I therefore want a member function toBundle() that writes the fields under the keys the Bundle constructor reads. If it repeated the literals, there would be a third hand-kept copy next to the two constructors, and the copies could drift apart. So I put the keys into private constants in a companion object and let both constructors and the new function use them. The constants hold the same strings as the present literals, so both constructors still look up the same entries in the same order.

The Gson annotations on the properties, such as the one on title, carry names too. I leave them as they are. They describe the JSON form, which this feature does not touch, and sharing constants with them would tie that form to the push extras for no gain here. The constants do not get into Gson output either, because a const val in a companion compiles to a static field and Gson skips static fields by default.

The news id needs the most thought. The Bundle constructor first tries getString("msgNews_id") with toLongOrNull, and only then falls back to getLong. If toBundle() stored a Long, the round trip would still give the right number, but getString would first meet a value of the wrong type, for which Android logs a warning and returns null. Storing the id as text takes the first branch directly. It also matches the map constructor, which receives the id as a string. A negative id survives as well, since toString and toLongOrNull agree on the sign.

The next question is what to do with fields that have no value. The getters turn null into "" or 0L, so from outside, an absent title and an empty one look the same. I could write every key always, but then a message that arrived without "img" would leave with an "img" entry holding an empty string. Any reader that checks whether a key is present would be misled. Leaving out empty texts and a zero id avoids that and loses nothing: the constructor reads a missing text as null, the getter gives "", and a missing id falls through to getLong, which gives 0.

Take a message with title "Storm", type "news" and newsId 1024, and all other fields empty. Under the present lines, a caller who wants to pass it on writes three putString calls and must pick "title", "msgType" and "msgNews_id" correctly. With the new function, toBundle() returns a Bundle with exactly those three entries, the last being the text "1024". Passing it to the constructor gives title "Storm", type "news", newsId 1024L and "" for the rest.

As a second example, take a map that holds only "message" with the value "Hello". The map constructor finds no "msgNews_id", so newsIdStr is null, and newsId reads as 0L through its getter. That part is the same before and after. toBundle() on this object then gives a single entry, "message", and the object rebuilt from it again has message "Hello" and newsId 0L. An id of 0 that was explicitly sent is treated the same way, which is fine because readers of newsId cannot tell the two cases apart anyway.

defaultOptions is the one value I deliberately do not carry. It comes from the user's push preferences when the object is built, not from the message. If I stored it, a rebuilt object would either ignore the stored flags or combine old ones with current ones, and a sound flag that the user has since turned off could come back. The rebuilt object computes its own flags instead. They can differ from those of the first object if the preferences changed in between, so I say so in the function's comment.

I also considered making the class Parcelable. That would put one opaque object into the Intent, while the existing Bundle constructor expects separate entries, so the reading side would need a second path. A function that takes an existing Bundle and fills it is another option. However, because empty fields are skipped, an old "img" entry already in that Bundle would remain and mix with the new message. Returning a fresh Bundle rules that out, and a caller can still merge it with putAll or putExtras.

For existing callers nothing changes. The constructor signatures stay the same, the map constructor still assigns the same fields and ends with syncOptions, and the new function is purely additional. The small helper that skips empty values stays private, as do the constants. The file's opening comment describes how the object is built, so it should also mention the way back.

A test should fill all eight fields with distinct values, build a second object from toBundle() and compare each property, which catches any swapped key. A second test should check that a message with only a title yields a Bundle of size 1, with no "msgNews_id" key. A third should check that getString("msgNews_id") returns "1024" for that id. It is also worth reading literal keys through both constructors, so that a typo in a constant cannot hide behind a round trip. These tests need a real Bundle and readable push preferences, so they probably have to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * The Bundle path delegates to the explicit constructor, while the map path assigns the same
  * fields itself; both end by calling syncOptions. Every getter turns null into "" or 0L, so
  * readers never see null. syncOptions ORs NotificationCompat default flags into defaultOptions
- * from the user's push preferences as read when the object is built.
+ * from the user's push preferences as read when the object is built. toBundle writes the message
+ * fields back under the keys that the Bundle constructor reads.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -16,6 +17,20 @@
  * 推播訊息 VO 資料
  */
 class NotificationRespVo {
+
+  /**
+   * Keys of the push data, shared by the Bundle and map constructors and by toBundle.
+   */
+  private companion object {
+    const val KEY_TITLE = "title"
+    const val KEY_MESSAGE = "message"
+    const val KEY_TYPE = "msgType"
+    const val KEY_NEWS_ID = "msgNews_id"
+    const val KEY_URL = "msgUrl"
+    const val KEY_ADULT = "adult"
+    const val KEY_PICS = "pics"
+    const val KEY_IMAGE = "img"
+  }
 
   @SerializedName("title")
   var title: String? = null
@@ -94,14 +109,14 @@
    * not numeric, getLong is used, which yields 0 when the key is missing or not a long.
    */
   constructor(data: Bundle) : this(
-      data.getString("title"),
-      data.getString("message"),
-      data.getString("msgType"),
-      data.getString("msgNews_id")?.toLongOrNull() ?: data.getLong("msgNews_id"),
-      data.getString("msgUrl"),
-      data.getString("adult"),
-      data.getString("pics"),
-      data.getString("img")
+      data.getString(KEY_TITLE),
+      data.getString(KEY_MESSAGE),
+      data.getString(KEY_TYPE),
+      data.getString(KEY_NEWS_ID)?.toLongOrNull() ?: data.getLong(KEY_NEWS_ID),
+      data.getString(KEY_URL),
+      data.getString(KEY_ADULT),
+      data.getString(KEY_PICS),
+      data.getString(KEY_IMAGE)
   )
 
   /**
@@ -109,7 +124,7 @@
    * missing key gives null, which the getter reports as 0L.
    */
   constructor(dataMap: Map<String, String?>) {
-    val newsIdStr = dataMap["msgNews_id"]
+    val newsIdStr = dataMap[KEY_NEWS_ID]
     var newsId: Long? = 0L
     try {
       newsId = newsIdStr?.toLong()
@@ -117,15 +132,39 @@
       nfe.printStackTrace()
     }
 
-    this.title = dataMap["title"]
-    this.message = dataMap["message"]
-    this.type = dataMap["msgType"]
+    this.title = dataMap[KEY_TITLE]
+    this.message = dataMap[KEY_MESSAGE]
+    this.type = dataMap[KEY_TYPE]
     this.newsId = newsId
-    this.url = dataMap["msgUrl"]
-    this.isAdult = dataMap["adult"]
-    this.photoPics = dataMap["pics"]
-    this.imageUrl = dataMap["img"]
+    this.url = dataMap[KEY_URL]
+    this.isAdult = dataMap[KEY_ADULT]
+    this.photoPics = dataMap[KEY_PICS]
+    this.imageUrl = dataMap[KEY_IMAGE]
     syncOptions()
+  }
+
+  /**
+   * Returns a new Bundle from which the Bundle constructor restores the same field values. Empty
+   * texts and a news id of 0 are left out, and the id is stored as text. defaultOptions is not
+   * stored, because a rebuilt object takes it from the push preferences of that moment.
+   */
+  fun toBundle(): Bundle {
+    val data = Bundle()
+    putText(data, KEY_TITLE, title)
+    putText(data, KEY_MESSAGE, message)
+    putText(data, KEY_TYPE, type)
+    putText(data, KEY_NEWS_ID, newsId?.takeIf { it != 0L }?.toString())
+    putText(data, KEY_URL, url)
+    putText(data, KEY_ADULT, isAdult)
+    putText(data, KEY_PICS, photoPics)
+    putText(data, KEY_IMAGE, imageUrl)
+    return data
+  }
+
+  private fun putText(data: Bundle, key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      data.putString(key, value)
+    }
   }
 
   override fun toString(): String {
